The withdraw screen can send a request that is missing key data. The order number arrives asynchronously, and if that request fails it is quietly ignored. A user who taps OK before the number arrives, or after it has failed, submits with no order number. There is also no check that an amount was passed, so -1 can go out. A bank name the code map does not know sends no bank code either. Submit should wait for the order number, ask for it again if needed, and refuse incomplete requests with a clear message.

Today onCreate fires one PaymentApi.requestOrderNum call with "out" and stores whatever comes back in orderNumber. The onError branch of that callback has an empty body, so a failed request leaves orderNumber null with no trace. Nothing asks for it again. The OK handler never looks at orderNumber before calling WithdrawApi.submitWithdraw. A fast user, or a user whose order-number request failed, therefore triggers a withdraw whose first real argument is null. The server can only reject that request. The rejection comes back through onFailure2, and for any error that is not about the verification code, the screen closes after one second. The user loses the whole form because of a request they never saw.

The amount has a similar gap. money is read with getDoubleExtra("money", -1). When the extra is missing, "" + money evaluates to "-1.0", and that string goes into the request unchecked. The OK handler validates the card number length, the bank type text, the holder name and the verification code length, but it never validates the amount.

The bank code is the third gap of the same kind. The handler passes WithdrawApi.bankCodeMap.get(bankType), where bankType is the text shown in tvBankType. That text comes from the dialog or from bank.cardName when a Bank is prefilled. If it is not a key of the map, the lookup returns null and the request carries no bank code. The only check on bankType is that its length is not zero, which does not catch this.

All three gaps share one root: the submit path assumes data it has not confirmed. My goal is that a tap on OK either sends a complete request or stays on the screen and says what is wrong. The order number deserves the most work because it is the only missing input that the screen can ask for again on its own.

First, I turn the order-number request into a method that can run more than once. It will be called from onCreate as now, and again from submit when orderNumber is still null. A loading flag, orderNumberLoading, keeps a second request from starting while one is in flight. That matters when the user taps OK while the onCreate request has not answered yet. In that case the running request should serve the waiting submit rather than race a new one.

Next, the waiting submit. I considered disabling OK until the number arrives, but that is confusing when the request fails. The button would stay dead, and the screen would still need a retry path. I also considered a toast that tells the user to try again. That pushes the work onto the user and throws away a form that has already passed every check.

Instead, when the form is valid and orderNumber is null, I keep the checked submit as a Runnable in pendingSubmit, disable OK, and ask for the number. When onOrderNumReceived fires, a waiting submit is taken out of the field and run. If the number comes back null or empty, that counts as a failure. When the request fails, the waiting submit is dropped, a toast shows either the error content or a fallback text, and OK is enabled again. The next tap then simply retries. When there is no waiting submit, a failure stays silent, because the next submit asks again anyway.

The Runnable captures the trimmed values from the moment of validation. To allow that, the six locals in the OK case become final. This way the request always carries values that passed the checks, even if the user edits a field while the number is loading. The call to WithdrawApi.submitWithdraw moves into a private method, sendWithdraw, so that the immediate path and the deferred path share one body. Its argument order, the "" + money text and the whole ResultCallback with its success, code-error and other-error branches stay exactly as they are. The body is only reindented.

The two new checks sit after the verification-code check and before okButton.setEnabled(false), where the existing checks already live. The amount check refuses anything at or below zero with a toast. The bank check uses containsKey on WithdrawApi.bankCodeMap instead of testing the result of get. That avoids any assumption about the map's value type, and the lookup itself still happens where it did, inside the request arguments.

The comments have to follow these changes. The money field comment no longer implies that -1 goes out. The orderNumber comment no longer says an error does nothing. The remark that only the callbacks turn OK back on now also names the failed order-number request. The comment about "out" versus "in" moves with the request into its new method.

Some edge cases need care. If the screen is finishing when the number arrives, the waiting submit is not run, since there is nothing left to report to. The callbacks probably arrive on the main thread, as the existing withdraw callback already touches views directly, but that is worth checking in PaymentApi. After a verification-code failure, OK comes back after 2 s with orderNumber still set, so a retry goes out immediately. That matches today's behaviour.

Two examples show the difference. Suppose onCreate's request fails and the user enters a 16-digit card, a bank type from the dialog, a name and a 4-digit code, with money 100.0. Today the request goes out with a null order number and "100.0". With the change, OK disables, a new order-number request starts, and once the number comes back the same values go out with it. If that request fails too, a toast appears and OK works again.

Suppose instead the Intent carried no money and every field is valid. Today the request carries "-1.0". With the change, the toast 提现金额有误 appears, OK stays enabled and nothing is sent.

A test should pin down several things. It should check that a submit made with a null order number waits and then sends exactly once when the number arrives. It should check that a failed order-number request re-enables OK without sending anything. It should check that a missing amount and a bank name outside bankCodeMap are both refused without a request. Finally, a normal submit with the number already present should behave exactly as before, including closing on success.

@@ -46,15 +46,24 @@
     private TextView sendCodeButton;
     private CountDownTimer countDownTimer;
     /**
-     * Defaults to -1 when the Intent has no amount, and is sent as text, so 100.0 goes out as
-     * "100.0".
+     * Defaults to -1 when the Intent has no amount; submit refuses any amount at or below zero.
+     * It is sent as text, so 100.0 goes out as "100.0".
      */
     private double money;
     /**
      * Stays null until the order-number callback fires, and stays null if that request reports an
-     * error, since onError does nothing.
+     * error; a submit made while it is null asks for it again.
      */
     private String orderNumber;
+    /**
+     * True while an order-number request is in flight, so a second one is not started.
+     */
+    private boolean orderNumberLoading;
+    /**
+     * A checked submit waiting for the order number; it runs once the number arrives and is
+     * dropped if the request fails.
+     */
+    private Runnable pendingSubmit;
     private String fundPassword;
     /**
      * Optional prefilled card from the caller; null leaves every field editable.
@@ -75,19 +84,59 @@
         // Must follow initViews, since it writes into the views that initViews looks up.
         fillBankInfo();
 
-        // "out" asks for an order number for money leaving the account; the recharge screen uses
-        // "in".
+        requestOrderNumber();
+    }
+
+    /**
+     * Asks for an order number unless a request is already running. "out" asks for an order
+     * number for money leaving the account; the recharge screen uses "in". A submit waiting in
+     * pendingSubmit goes out when the number arrives, or is dropped with a toast if it does not.
+     */
+    private void requestOrderNumber() {
+        if (orderNumberLoading) {
+            return;
+        }
+        orderNumberLoading = true;
         PaymentApi.requestOrderNum(getApplicationContext(), "out", new PaymentApi.OrderNumCallback() {
             @Override
             public void onOrderNumReceived(String orderNum) {
+                orderNumberLoading = false;
+                if (orderNum == null || orderNum.length() == 0) {
+                    onOrderNumberFailed(null);
+                    return;
+                }
                 orderNumber = orderNum;
+                if (pendingSubmit != null && !isFinishing()) {
+                    Runnable submit = pendingSubmit;
+                    pendingSubmit = null;
+                    submit.run();
+                }
             }
 
             @Override
             public void onError(String title, String content) {
-
+                orderNumberLoading = false;
+                onOrderNumberFailed(content);
             }
         });
+    }
+
+    /**
+     * Drops a waiting submit after the order number could not be obtained, tells the user why and
+     * gives the OK button back so the next tap asks again. Without a waiting submit it stays
+     * silent, as the number is asked for again on the next submit anyway.
+     */
+    private void onOrderNumberFailed(String content) {
+        if (pendingSubmit == null || isFinishing()) {
+            return;
+        }
+        pendingSubmit = null;
+        if (content != null && content.length() > 0) {
+            ToastUtils.show(content);
+        } else {
+            ToastUtils.show("订单号获取失败，请重试");
+        }
+        okButton.setEnabled(true);
     }
 
     /**
@@ -165,12 +214,12 @@
                 sendCodeButton.setClickable(false);
                 break;
             case R.id.tv_bankcard_ok:
-                String bankcard = etBankCard.getText().toString().trim();
-                String bankType = tvBankType.getText().toString().trim();
-                String userName = etUserName.getText().toString().trim();
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                String userCard = etUserCard.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                final String bankcard = etBankCard.getText().toString().trim();
+                final String bankType = tvBankType.getText().toString().trim();
+                final String userName = etUserName.getText().toString().trim();
+                final String verifyCode = etVerifyCode.getText().toString().trim();
+                final String userCard = etUserCard.getText().toString().trim();
+                final String phone = etPhone.getText().toString().trim();
 
                 // Card number length must be 15 to 20 characters inclusive; 14 or 21 is rejected
                 // with a toast.
@@ -193,54 +242,85 @@
                     ToastUtils.show("请输入正确的验证码");
                     break;
                 }
+                // A missing amount arrives as -1; nothing at or below zero can be withdrawn.
+                if (money <= 0) {
+                    ToastUtils.show("提现金额有误");
+                    break;
+                }
+                // The displayed bank name must be a key of the code map, or the request would
+                // carry no bank code.
+                if (!WithdrawApi.bankCodeMap.containsKey(bankType)) {
+                    ToastUtils.show("请选择正确的银行类型");
+                    break;
+                }
                 // Disabling OK blocks duplicate submits while the request is in flight; only the
-                // callbacks turn it back on.
+                // request callbacks, or a failed order-number request, turn it back on.
                 okButton.setEnabled(false);
-                // Sends the order number, amount text, card number, the bank code looked up by
-                // displayed bank name, the holder name, fund password, code, ID number and phone.
-                WithdrawApi.submitWithdraw(getApplicationContext(), orderNumber, "" + money, bankcard,
-                        WithdrawApi.bankCodeMap.get(bankType), userName, fundPassword, verifyCode,userCard,phone,
-                        new HttpClientManager.ResultCallback() {
+                Runnable submit = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithdraw(bankcard, bankType, userName, verifyCode, userCard, phone);
+                    }
+                };
+                if (orderNumber == null) {
+                    // The order number is still on its way or its request failed: keep the
+                    // checked submit and send it once a number arrives.
+                    pendingSubmit = submit;
+                    requestOrderNumber();
+                    break;
+                }
+                submit.run();
+                break;
+        }
+    }
+
+    /**
+     * Sends the order number, amount text, card number, the bank code looked up by displayed bank
+     * name, the holder name, fund password, code, ID number and phone.
+     */
+    private void sendWithdraw(String bankcard, String bankType, String userName, String verifyCode,
+                              String userCard, String phone) {
+        WithdrawApi.submitWithdraw(getApplicationContext(), orderNumber, "" + money, bankcard,
+                WithdrawApi.bankCodeMap.get(bankType), userName, fundPassword, verifyCode,userCard,phone,
+                new HttpClientManager.ResultCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Closes the screen before the toast; re-enabling OK afterwards
+                        // only matters if the finishing Activity is still shown.
+                        BankCardActivity.this.finish();
+                        ToastUtils.show("提现成功");
+                        okButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure2(String code, String message) {
+                        // A failure counts as a code error if its code is
+                        // VERIFY_CODE_NOT_MATCH or its message mentions 验证码. Any other
+                        // failure shows a long toast through the application context, so
+                        // it outlives the screen, then closes the screen after 1 s.
+                        if (!code.equals("VERIFY_CODE_NOT_MATCH") && !message.contains("验证码")) {
+                            Toast.makeText(ApplicationEntrance.getInstance(), message+"*请重新确认信息（检查卡号是否正确）", Toast.LENGTH_LONG).show();
+                            okButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BankCardActivity.this.finish();
+                                }
+                            }, 1000);
+                            return;
+                        }
+                        // On a code error the screen stays open: the code field is
+                        // cleared, its hint turns red, and OK comes back after 2 s.
+                        ToastUtils.show(message);
+                        etVerifyCode.setText("");
+                        etVerifyCode.setHint("请重新获取验证码");
+                        etVerifyCode.setHintTextColor(getResources().getColor(R.color.color_E6423F));
+                        okButton.postDelayed(new Runnable() {
                             @Override
-                            public void onSuccess(String response) {
-                                // Closes the screen before the toast; re-enabling OK afterwards
-                                // only matters if the finishing Activity is still shown.
-                                BankCardActivity.this.finish();
-                                ToastUtils.show("提现成功");
+                            public void run() {
                                 okButton.setEnabled(true);
                             }
-
-                            @Override
-                            public void onFailure2(String code, String message) {
-                                // A failure counts as a code error if its code is
-                                // VERIFY_CODE_NOT_MATCH or its message mentions 验证码. Any other
-                                // failure shows a long toast through the application context, so
-                                // it outlives the screen, then closes the screen after 1 s.
-                                if (!code.equals("VERIFY_CODE_NOT_MATCH") && !message.contains("验证码")) {
-                                    Toast.makeText(ApplicationEntrance.getInstance(), message+"*请重新确认信息（检查卡号是否正确）", Toast.LENGTH_LONG).show();
-                                    okButton.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BankCardActivity.this.finish();
-                                        }
-                                    }, 1000);
-                                    return;
-                                }
-                                // On a code error the screen stays open: the code field is
-                                // cleared, its hint turns red, and OK comes back after 2 s.
-                                ToastUtils.show(message);
-                                etVerifyCode.setText("");
-                                etVerifyCode.setHint("请重新获取验证码");
-                                etVerifyCode.setHintTextColor(getResources().getColor(R.color.color_E6423F));
-                                okButton.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        okButton.setEnabled(true);
-                                    }
-                                }, 2000);
-                            }
-                        });
-                break;
-        }
+                        }, 2000);
+                    }
+                });
     }
 }
